A click listener built with a target that does not fit its selector is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. By then the stack trace no longer shows which screen paired the two wrongly, and a view nobody taps hides the error entirely. Reject such a pair as soon as the listener is created, still with a ClassCastException, and have the message state the selector, the type it needs and the type it got. Matching pairs, null targets and unlisted selector values must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. What the pair means is decided much later, in onClick, where the switch on selector picks a branch and that branch casts target to the type it wants. The compiler cannot help a caller here, because any object is a legal Object and any number is a legal int. The field comment admits as much: a mismatched target throws ClassCastException on click.

That delay is the real problem. The error is made where the listener is constructed, but the exception comes out of a touch event dispatched by the platform, so the trace leads through onClick and not through the screen that chose the wrong number. If the view is rarely tapped, the mistake can sit there unnoticed. The exception text also says nothing about the selector, which is the one value someone would need in order to find the wrong call.

Both fields are final, and the selector alone decides the required type. Everything needed to judge the pair is therefore known when the constructor runs, and nothing can change between that moment and the click. A check at construction is as reliable as the cast in onClick, only earlier. Once it passes, the casts in onClick cannot fail, and I say so in the comment at the top of that method so nobody adds a second defence there.

I want the check to read from one small table, expectedTargetType, which maps a selector to the class that its branch casts to. requireMatchingTarget asks it for the class, tests the target with isInstance, and throws if the answer is no. isInstance follows the same rule as a reference cast for a non-null object, so subclasses and implementations of an interface are accepted just as the cast accepts them. No target that survives a click's cast today is turned away.

The obvious alternative is a typed factory method per selector, which would move the error to compile time. It is stronger, but it only helps once callers move over to it, and the public constructor would still accept anything in the meantime. Another is to resolve the whole handler at construction and keep a bound listener. That means rewriting every branch and carrying a third piece of state beside two public fields that other code probably reads. The check protects every existing construction without asking callers to change.

The price is that the types now stand in two places, the casts in onClick and the table. I accept that because drift shows itself quickly. If someone adds a selector to onClick and forgets the table, the new value falls to the table's default and is held to ToolTipPopup, so the first construction with a proper non-null target throws and names the selector. The comment on expectedTargetType explains this, which should make the omission easy to recognise.

Take new ViewClickDispatcher("reps", 0). At present the constructor stores the string and returns normally; the first click enters case 0, casts the string to DialogBuilder.InputDialogListener and throws. With the check, the constructor itself throws, and the message says that selector 0 needs that listener type but got java.lang.String. The trace then starts at the faulty construction. With a real InputDialogListener and selector 0, construction succeeds and the click reaches onInputDialogClick with the same two arguments as before.

Unlisted selectors need care, because the default branch is a working path and not an error path. Selector 16 and any value without its own case cast the target to ToolTipPopup and dismiss it. The table has the same default, so a ToolTipPopup with 16 or with 42 is still accepted and still dismissed on click. A string with 42, which today blows up on the tap, is refused at construction. I do not want to start rejecting unknown numbers as such, since that would alter what they mean.

Null is the other case to keep. A cast of null succeeds, so with selector 0 a null target currently reaches the handler, and whether that handler copes is its own business. With the default branch, null leads to a NullPointerException on click. isInstance returns false for null, so a careless check would reject it; requireMatchingTarget therefore tests for null first and lets it through. Neither outcome changes, and the field comment now states that null is accepted.

I keep ClassCastException and do not switch to IllegalArgumentException, even though the latter is more usual for a bad argument. The kind of failure is the one already documented for this class; only its moment and its text change. That change of moment is visible to callers: a screen that builds a wrong pair and never has the view tapped will now fail while it is being set up. This is the purpose of the work, but existing constructions should be checked for such pairs before release.

The check has a limit worth knowing. It compares types, not intentions. Selector 5 needs an Activity and selector 11 a FragmentActivity, and a FragmentActivity is also an Activity, so using 5 where 11 was meant still passes and runs the wrong handler. The type alone cannot tell these apart. I would rather leave that to readable call sites than pretend that the constructor catches every wrong number, so the comments promise only a check of the type.

A test should pin down the moment of failure: constructing with a string and selector 0 throws ClassCastException without any click, and the message contains the selector and both type names. It should also show that null is accepted for a listed and an unlisted selector, and that a ToolTipPopup is accepted for 16 and for a value such as 42. A pass over selectors 0 to 15 with an unrelated object, expecting a refusal each time, would guard the table; matching instances would guard it against being too strict.

@@ -1,8 +1,9 @@
 /*
  * Lets one View.OnClickListener class serve many screens, views, adapters and dialogs. The
  * selector fixed at construction determines both what the stored target is cast to and which
- * static click handler receives it along with the clicked view. The last two branches call cancel
- * or dismiss on Facebook SDK widgets directly.
+ * static click handler receives it along with the clicked view. A target of the wrong type for its
+ * selector is rejected when the listener is built. The last two branches call cancel or dismiss on
+ * Facebook SDK widgets directly.
  */
 package air.com.musclemotion.utils;
 
@@ -32,19 +33,39 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Its type varies per selector, for example an Activity for 5 or a Dialog for 10. A target
-     * that does not match its selector throws ClassCastException on click.
+     * that does not match its selector is rejected by the constructor; null is accepted.
      */
     public final Object target;
+    /**
+     * Picks the branch that a click runs. Values without a branch of their own behave like 16.
+     */
     public final int selector;
 
+    /**
+     * @throws ClassCastException if a non-null target is not of the type its selector needs
+     */
     public ViewClickDispatcher(Object target, final int selector) {
+        requireMatchingTarget(target, selector);
         this.selector = selector;
         this.target = target;
     }
 
+    private static void requireMatchingTarget(Object target, int selector) {
+        // Null passes every cast in onClick, so it passes here as well.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only one branch runs per click; every case breaks.
+        // Only one branch runs per click; every case breaks. The casts hold because the constructor
+        // has already checked the target against the selector.
         switch (selector) {
             case 0:
                 AppModernDialogBuilder.onInputDialogClick((DialogBuilder.InputDialogListener) target, view);
@@ -102,4 +123,47 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors the casts in onClick. A selector added there needs its type here too, otherwise it
+     * counts as unlisted and is held to ToolTipPopup.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return DialogBuilder.InputDialogListener.class;
+            case 1:
+                return BannerManager.class;
+            case 2:
+                return AddNumberOfRepsAdapter.class;
+            case 3:
+                return BaseMuscleListView.class;
+            case 4:
+                return CircleWorkoutTiptoolAppSelectorView.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return ExpandableTextView.class;
+            case 7:
+                return FilterTypeButton.class;
+            case 8:
+                return IncentivePlanView.class;
+            case 9:
+                return PlansTypeItemView.class;
+            case 10:
+                return Dialog.class;
+            case 11:
+                return FragmentActivity.class;
+            case 12:
+                return ByModelExercisesWorkoutFragment.class;
+            case 13:
+                return AddNewTargetFragment.class;
+            case 14:
+                return MyLoadsFragment.class;
+            case 15:
+                return WebDialog.class;
+            default:
+                return ToolTipPopup.class;
+        }
+    }
 }
